The test venue can serve several clients at once, but a test cannot follow just one of them. Messages from all clients come out of one queue in arrival order, so a test may be handed another client's message. Waiting for a logon has the same flaw. Logouts leave no trace, and a refused logon looks just like a client that never connected. A test should be able to wait for one client's message, logon, logout or refused logon without disturbing the others, and a failed wait should say what the venue did see. Existing tests must keep working unchanged.

The venue registers one VENUE session per client, but what it hands back to a test has no notion of a client. fromApp is given a sessionId and drops it, putting only the message into received. next() then polls the head of that queue. With one client this is fine. With two it works only if the test knows which client speaks first.

That matters in practice, because one test venue is already started for both CLIENT1 and CLIENT2. Sending is already directed: send takes a client name and builds the SessionID from it. Receiving is the side that lacks the same precision, so the natural shape is to let a test name the client there too.

Take a concrete case. CLIENT2 sends an order, and a moment later CLIENT1 sends one. Today next() returns the order of CLIENT2, and a test interested in CLIENT1 asserts against the wrong message. With a next that accepts "CLIENT1", the scan passes over the first entry, returns the second, and leaves the order of CLIENT2 in received, where a plain next() still finds it.

Logons have the same weakness. onLogon does keep the SessionID, so the information is there, but polling the queue yields whichever session came up first. onLogout has an empty body, so a test cannot wait for a session to end at all. An awaitLogon and an awaitLogout per client cover both, the latter needing a new logouts queue.

The refusal is the least visible event. fromAdmin throws RejectLogon when the user or password does not match, and nothing else happens on the venue's side. Suppose the venue expects "trader" and "s3cret" and CLIENT3 logs on without field 553. The exception is thrown, logons stays empty, and a test polling it gets null after its timeout, exactly as if the client had never connected. If the session is noted in a refusals queue just before the throw, awaitRefusal("CLIENT3") returns the session FIX.4.4:VENUE->CLIENT3 as soon as that happens. The condition and the exception text stay as they are; I only note the outcome.

The obvious alternative is a separate message queue per client. I decide against it, because received is reachable by tests and next() drains it. Filling both a shared queue and a per-client one would deliver the same message twice, once through each route. Filling only the per-client ones would starve next(). Keeping one queue and picking the right entry out of it means each message is handed out once, whichever method asks.

Picking an entry needs to know whom it belongs to. For a SessionID, that is the target, since the venue is the sender in its own sessions. For a message, it is the SenderCompID in the header, because the client wrote it. I could wrap each message together with its session instead, but that changes the element type of received and breaks any test that reads it directly. Reading the header costs a checked FieldNotFound on the new methods, which is acceptable in a test helper; the existing next() signature does not change.

Waiting is the delicate part. A blocking queue can only wait for its head, not for an entry that matches. If I scan, find nothing and then sleep, an arrival between those two steps is missed until the sleep ends. So the scan and the wait both happen while holding one monitor, arrivals, and every callback adds its entry and calls notifyAll under that same monitor. An arrival either precedes the scan or wakes the waiter.

Tests that poll logons directly do not take that monitor, nor does next(). Such a caller can therefore remove an entry while a scan is looking at it. The scan deals with this by returning an entry only if remove reports true; otherwise it goes on to the next one. Should two entries be equal, as repeated sessions of the same client are, removing the older of them is just what is wanted.

The deadline has to be fixed once, at the start, and not renewed after each wake. Otherwise a chatty CLIENT2 would keep extending a wait for CLIENT1. I compute it from System.nanoTime, convert what is left to milliseconds, and fail as soon as that is zero or less. This also avoids calling wait with 0, which would block without a limit. A wake for an unrelated client, or a spurious one, simply leads to another scan.

The 20 seconds that next() uses should hold for the new waits as well, so the number moves into a constant that both share. next() keeps its behaviour and its message, "the venue received no message". The new waits use their own text: it names the client and what did not happen, then shows the logons, logouts and refusals still queued and the number of messages left. For a client with a wrong password, a failed awaitLogon then points straight at the refusal.

I consider making awaitLogon fail at once when a refusal for that client turns up. I leave that out, since a test may well want to see a refusal followed by something else, and an early failure would take that choice away. The text at the end of the wait is enough to explain the cause. One consequence to accept is that a client that keeps retrying adds an entry to refusals for each refused attempt, so the list in the text can hold several equal sessions.

The queues hold events until they are taken, and this has to be clear to whoever writes a test. If a test polls logons first and then calls awaitLogon for the same client, the logon is already gone and the wait runs out. Likewise, an old logout stays queued until somebody takes it. It still has to be checked whether QuickFIX/J also calls onLogout after a refused logon; for that reason awaitLogout promises only what the library reports, and a test about refusals should rely on awaitRefusal. The comments at the top and on the callbacks need to mention the new queues too.

A test should pin down the selection first: two clients each send a message, the later sender is asked for by name, and the other message is still returned by next(). Next comes a logon with a wrong password, where awaitRefusal returns the session and logons stays empty. A client that logs on and is then stopped should satisfy awaitLogon and then awaitLogout. Tests that use only next(), send and a direct poll of logons should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs a FIX 4.4 acceptor for tests on a free local port. The constructor registers one VENUE
  * session per client and starts QuickFIX/J, which then calls this object's Application callbacks.
- * Logons go to logons and application messages to received, which next drains with a timeout.
+ * Logons go to logons, logouts to logouts, refused logons to refusals and application messages to
+ * received, which next drains with a timeout. Given a client, next takes only that client's oldest
+ * message; awaitLogon, awaitLogout and awaitRefusal do the same for the session queues. Whatever
+ * belongs to other clients stays queued.
  * clientConfig writes matching initiator settings, and send targets one client's session. When a
  * user is given, fromAdmin refuses logons whose fields 553 and 554 differ from it.
  */
@@ -18,6 +21,7 @@
 import quickfix.SessionSettings;
 import quickfix.SocketAcceptor;
 import quickfix.field.MsgType;
+import quickfix.field.SenderCompID;
 
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
@@ -32,6 +36,11 @@
 	final int port;
 	final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
 	final BlockingQueue<SessionID> logons = new LinkedBlockingQueue<SessionID>();
+	final BlockingQueue<SessionID> logouts = new LinkedBlockingQueue<SessionID>();
+	final BlockingQueue<SessionID> refusals = new LinkedBlockingQueue<SessionID>();
+	private static final long WAIT_SECONDS = 20;
+	/** Held while a queue is filled or searched, and notified on every addition to any of them. */
+	private final Object arrivals = new Object();
 	private final String user;
 	private final String password;
 	private final SocketAcceptor acceptor;
@@ -74,13 +83,73 @@
 	 * Waits up to 20 seconds and fails the test with an AssertionError instead of returning null.
 	 */
 	Message next() throws InterruptedException {
-		Message m = received.poll(20, TimeUnit.SECONDS);
+		Message m = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
 		if (m == null) {
 			throw new AssertionError("the venue received no message");
 		}
 		return m;
 	}
 
+	/**
+	 * Takes the oldest message of one client out of received; messages of other clients stay there.
+	 */
+	Message next(String client) throws InterruptedException, FieldNotFound {
+		return take(received, client, "sent no message");
+	}
+
+	/** Waits for one client's logon and takes it out of logons. */
+	SessionID awaitLogon(String client) throws InterruptedException, FieldNotFound {
+		return take(logons, client, "did not log on");
+	}
+
+	/** Waits until QuickFIX/J reports one client's logout and takes it out of logouts. */
+	SessionID awaitLogout(String client) throws InterruptedException, FieldNotFound {
+		return take(logouts, client, "did not log out");
+	}
+
+	/** Waits until fromAdmin refuses a logon of one client and takes it out of refusals. */
+	SessionID awaitRefusal(String client) throws InterruptedException, FieldNotFound {
+		return take(refusals, client, "had no logon refused");
+	}
+
+	/**
+	 * Removes and returns the client's oldest entry, waiting for it if need be. When the time is up,
+	 * the AssertionError lists what the venue has seen and no test has taken yet.
+	 */
+	private <T> T take(BlockingQueue<T> queue, String client, String missing)
+			throws InterruptedException, FieldNotFound {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		synchronized (arrivals) {
+			while (true) {
+				for (T entry : queue) {
+					// remove is false when a direct poll of the queue was faster.
+					if (clientOf(entry).equals(client) && queue.remove(entry)) {
+						return entry;
+					}
+				}
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					throw new AssertionError(client + " " + missing + "; still queued: logons " + logons + ", logouts "
+							+ logouts + ", refusals " + refusals + ", messages " + received.size());
+				}
+				arrivals.wait(left);
+			}
+		}
+	}
+
+	/** The client is the target of the venue's sessions and the sender of the messages received. */
+	private static String clientOf(Object entry) throws FieldNotFound {
+		return entry instanceof SessionID ? ((SessionID) entry).getTargetCompID()
+				: ((Message) entry).getHeader().getString(SenderCompID.FIELD);
+	}
+
+	private <T> void arrived(BlockingQueue<T> queue, T entry) {
+		synchronized (arrivals) {
+			queue.add(entry);
+			arrivals.notifyAll();
+		}
+	}
+
 	void send(Message message, String client) throws Exception {
 		Session.sendToTarget(message, new SessionID("FIX.4.4", "VENUE", client));
 	}
@@ -93,13 +162,15 @@
 	}
 
 	/**
-	 * Called on QuickFIX/J's threads, hence the blocking queue; tests poll it to wait for a logon.
+	 * Called on QuickFIX/J's threads, hence the blocking queue; tests poll it to wait for any logon,
+	 * or call awaitLogon for that of one client.
 	 */
 	public void onLogon(SessionID sessionId) {
-		logons.add(sessionId);
+		arrived(logons, sessionId);
 	}
 
 	public void onLogout(SessionID sessionId) {
+		arrived(logouts, sessionId);
 	}
 
 	public void toAdmin(Message message, SessionID sessionId) {
@@ -108,12 +179,13 @@
 	/**
 	 * Only Logon messages are checked, and only when a user was given. A missing field 553 or 554,
 	 * or either value not matching, throws RejectLogon and the session is refused. A null user
-	 * lets every logon through.
+	 * lets every logon through. Each refused session is queued in refusals.
 	 */
 	public void fromAdmin(Message message, SessionID sessionId) throws FieldNotFound, RejectLogon {
 		if (message.getHeader().getString(MsgType.FIELD).equals(MsgType.LOGON) && user != null
 				&& !(message.isSetField(553) && message.getString(553).equals(user) && message.isSetField(554)
 						&& message.getString(554).equals(password))) {
+			arrived(refusals, sessionId);
 			throw new RejectLogon("bad user or password");
 		}
 	}
@@ -125,6 +197,6 @@
 	 * Only application messages are queued; admin messages never reach received.
 	 */
 	public void fromApp(Message message, SessionID sessionId) {
-		received.add(message);
+		arrived(received, message);
 	}
 }
